Filtering a cascading parameter can quietly give a wrong answer. When a row cannot be read during the lookup, the lookup may take it for a match. When a child offset is null under "all", unreadable or out of range, data from the wrong place can be returned. When merging fails, the caller gets null.

getResult should return the branches that were asked for or fail with a DSException. A corrupt root offset should fail the same way on loading. A value with no child must still be dropped, also with assertions enabled, and a child selected twice should count once.

The descent in getResult goes down one level per filter value, finding a row in each current relation and loading the child whose byte offset sits in that row's last column. Everything depends on two reads being right: the value in the first column and the offset in the last. Today a failure in either read is swallowed, and the code carries on with whatever the variables happen to hold.

The value read is the worse of the two. findChildData clones the wanted value into v2 and lets each probe overwrite it through v2.set. If absolute or set throws an SQLException, the empty catch block ignores it and the comparison runs anyway. On the first probe v2 is still a copy of v, so v.compareTo(v2) should give 0 and the search stops on that row as if it matched. On a later probe v2 probably still holds the previous row's value, so the search moves on a stale comparison.

Take a relation with one row whose first column is DE, and a filter value FR. If that row reads properly, FR compares greater than DE, min becomes 2, and nothing is found. If the read throws, v2 is still FR, the comparison says equal, and the DE child comes back as the answer for FR. With the new behaviour the same failure raises a DSException that names row 1 and carries the text of the SQLException.

The offset read has a similar hole. In findChildData position starts at 0, and an SQLException from getInt leaves it at 0, so the relation stored at the start of the buffer is loaded. The comment there says this is the last node and should have no further branches, which argues for an error and not for an arbitrary relation. The null case just above it already throws, with the message about the last level having no sub tree.

addAllChildren does not even have that null check. It calls getInt on the last column and uses the result directly, and a null integer column most likely reads as 0. So asking for one particular value below the last level fails clearly, while asking for all of them can return data from offset 0. I want both routes to read the offset through one method, so the rule for null and for a failed read exists once. The existing message stays for the null case.

To do that, I separate finding from loading. At each level the lookup first gathers the offsets of the selected children, and only then are the relations loaded. The smaller alternative is to patch each catch block and copy the null check into addAllChildren. That would leave two versions of the offset rule and three copies of the reset, skip and load sequence, which is how they drifted apart in the first place.

Gathering offsets also gives a natural place to handle repeated selections. Suppose the filter is an array holding FR twice and the FR row points to offset 40. Today newDatas receives two separately loaded copies of the same relation, and every further level repeats its work on both. With the offsets in a LinkedHashSet, 40 is held once and one relation is loaded. I choose the linked variant because it keeps first-found order, so distinct children still reach the merge in the order they do now.

This has one consequence a caller could notice. A selection that repeats a single value now reaches mergeRelations as one relation instead of two, so it probably no longer passes through the distinct step. The result then matches what the single value gives, which is the answer I would expect, but row order could differ from today if distinct reorders rows. I accept that, since the repeated value carries no extra meaning.

Loading needs its own check. ByteArrayInputStream.skip moves by 0 for a negative count and stops at the end for one that is too large, and its return value is ignored today. An offset of -5 therefore loads the relation at position 0. Comparing the returned count with the requested offset covers both directions in one test. An offset exactly at the end passes that test, but the load then has no bytes to read and should fail by itself. The constructor loads the root by the same steps, so it goes through the same method and a bad root offset becomes a DSException too, which the constructor already declares.

For "all", I read the rows with absolute from 1 to the relation's size, through the same adapter class the single lookup uses. That adapter gives me wasNull, which the binary search path already relies on, and the size comes from createRelation().size() as it does there. I would rather not assume that ARelation can report a null, and with this loop the class has no use for ARelation any more.

A value that matches no row is different from a failure and has to stay harmless. getResult's comment promises that such children are dropped, yet findChildData contains assert false on exactly that path, so a run with assertions enabled stops with an AssertionError. I remove the assertion and simply add no offset. An empty filter array still yields no offsets and therefore no relations, which fits the existing expectation that an empty fStrArray gives a result whose next returns false.

The last silent failure is the end of mergeRelations, which prints the stack trace and returns null. A caller that calls next on the result then hits a null pointer far from the cause. I throw instead. A DSException passes through unchanged, and anything else is printed as now and turned into a DSException with its text. I keep the printing because I only put the text of the cause into the new exception, following the constructor form already used here, so the trace would otherwise be lost.

What still needs checking is whether any caller passes one filter value more than there are levels and lives with the relation it gets from offset 0, or tests for a null result. Neither looks like a legitimate use, but both change visibly. getResult stays synchronized, because every load still moves the one shared stream, and dataStream and rootData keep their names and types.

The tests should build a small two-level parameter and pin several things: a missing value gives an empty result with assertions on, a value repeated in an array gives the same rows as the value alone, and an "all" filter one level too deep throws a DSException where the offset is null. A buffer whose last four bytes hold a negative number should fail in the constructor. The existing lookups for no filter and for one country should pass unchanged, since a readable row with a valid offset leads to the same relation as before.

@@ -2,12 +2,12 @@
  * Reads a cascading parameter result stored as serialized relations in one byte buffer: the last
  * column of each row holds the byte offset of that row's child relation, and the buffer's last
  * four bytes hold the root relation's offset. getResult descends one level per filter value and
- * merges the relations it reaches. Every lookup repositions the shared buffer with reset and skip,
- * so getResult is synchronized.
+ * merges the relations it reaches. At each level the offsets of the selected children are gathered
+ * first and each child is then loaded once. Every load repositions the shared buffer with reset and
+ * skip, so getResult is synchronized.
  */
 package jet.dataservice.impl;
 
-import com.mirevo.dataservice.relational.ARelation;
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.RelationMetaData;
 import com.mirevo.dataservice.relational.ResultSetAdapterRelationData;
@@ -22,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -73,18 +76,15 @@
 		// the last 4 bytes hold the offset of the root relation data
 		dataStream.skip(skip - 4);
 		skip = new DataInputStream(dataStream).readInt();
-		// reset goes back to position 0 because a ByteArrayInputStream's mark starts at the
-		// beginning.
-		dataStream.reset();
-		dataStream.skip(skip);
-		rootData = ResultSetTool.loadIRelationData(new DataInputStream(dataStream));
+		rootData = loadRelation(skip);
 	}
 
 	/**
 	 * With no filter values the root relation is returned. Otherwise each filter value moves every
 	 * relation in the current level down one level: an fArray marked all takes every child,
 	 * another fArray looks up each of its elements, and a plain value looks up one child; children
-	 * not found are dropped.
+	 * not found are dropped, and a child picked more than once is taken once. A row that can not be
+	 * read, or a selected row without a usable child offset, raises a DSException.
 	 */
 	public synchronized ResultSet getResult(DbValue[] filterValues) throws IOException, DSException
 	{
@@ -95,7 +95,7 @@
 		}
 		IRelationData[] datas;
 		datas = new IRelationData[1];
-		List newDatas = new ArrayList();
+		Set offsets = new LinkedHashSet();
 		datas[0] = rootData;
 		for (int i = 0; i < filterValues.length; i++)
 		{
@@ -107,7 +107,7 @@
 				{
 					if (((fArray) filterValues[i]).isAll())
 					{
-						addAllChildren(newDatas, datas[j]);
+						addAllChildOffsets(offsets, datas[j]);
 						continue;
 					} else
 					{
@@ -120,36 +120,35 @@
 				}
 				for (int k = 0; k < ds.length; k++)
 				{
-					IRelationData tmpData = findChildData(datas[j], ds[k]);
-					if (tmpData != null)
-						newDatas.add(tmpData);
+					addChildOffset(offsets, datas[j], ds[k]);
 				}
 			}
-			datas = new IRelationData[newDatas.size()];
-			newDatas.toArray(datas);
-			newDatas.clear();
+			datas = loadRelations(offsets);
+			offsets.clear();
 		}
 		return mergeRelations(datas);
 	}
 
-	private void addAllChildren(List container, IRelationData data) throws DSException, IOException
-	{
-		ARelation r = data.createRelation();
-		while (r.next())
-		{
-			int position = r.getInt(r.getMetaData().getColumnCount());
-			dataStream.reset();
-			dataStream.skip(position);
-			container.add(ResultSetTool.loadIRelationData(new DataInputStream(dataStream)));
+	/**
+	 * Adds the child offset of every row, in row order.
+	 */
+	private void addAllChildOffsets(Set offsets, IRelationData data) throws DSException, IOException
+	{
+		ResultSetAdapterRelationData r = new ResultSetAdapterRelationData(data);
+		int size = data.createRelation().size();
+		for (int row = 1; row <= size; row++)
+		{
+			offsets.add(Integer.valueOf(readChildOffset(r, row)));
 		}
 	}
 
 	/**
 	 * Binary search over rows 1 to size on the first column, so rows must be sorted ascending by
 	 * it; v2 is a clone of v that each probe fills with the row's value. E.g. with size 7, row 4
-	 * is probed first, then row 2 or row 6.
-	 */
-	private IRelationData findChildData(IRelationData data, DbValue v) throws DSException, IOException
+	 * is probed first, then row 2 or row 6. The child offset of the matching row is added to
+	 * offsets; when no row matches, nothing is added.
+	 */
+	private void addChildOffset(Set offsets, IRelationData data, DbValue v) throws DSException, IOException
 	{
 		ResultSetAdapterRelationData r = new ResultSetAdapterRelationData(data);
 		DbValue v2 = (DbValue) v.clone();
@@ -162,12 +161,15 @@
 			{
 				r.absolute(middle);
 				v2.set(r, 1);
-			} catch (SQLException ignore)
-			{
+			} catch (SQLException e)
+			{
+				// v2 does not hold this row's value, so comparing it could pick a wrong branch
+				throw unreadableRow(middle, e);
 			}
 			if (v.compareTo(v2) == 0)
 			{
-				break;
+				offsets.add(Integer.valueOf(readChildOffset(r, middle)));
+				return;
 			} else if (v.compareTo(v2) > 0)
 			{
 				min = middle + 1;
@@ -176,31 +178,64 @@
 				max = middle - 1;
 			}
 		}
-		// An exhausted search means no child matches; with assertions on this fails, otherwise
-		// null is returned and getResult skips it.
-		if (min > max)
-		{
-			// not found, maybe there is no child with such filter value
-			assert false;
-			return null;
-		}
-		// A null offset means the row has no child relation, which is an error at this level.
-		int position = 0;
+	}
+
+	/**
+	 * Reads the child offset from the last column of a row. A null offset means the row has no
+	 * child relation, which is an error because a filter value asks for one.
+	 */
+	private int readChildOffset(ResultSetAdapterRelationData r, int row) throws DSException
+	{
+		int position;
+		boolean noChild;
 		try
 		{
+			r.absolute(row);
 			position = r.getInt(r.getMetaData().getColumnCount());
-			if (r.wasNull())
-			{
-				throw new DSException(0, new Object[]
-				{ "the last level of a cascading parameter can not get sub tree" });
-			}
+			noChild = r.wasNull();
 		} catch (SQLException e)
 		{
-			//the last node in a multi-depth parameterCRD.
-			//the return CRD should not contain further more branches.
-		}
+			throw unreadableRow(row, e);
+		}
+		if (noChild)
+		{
+			throw new DSException(0, new Object[]
+			{ "the last level of a cascading parameter can not get sub tree" });
+		}
+		return position;
+	}
+
+	private DSException unreadableRow(int row, SQLException e)
+	{
+		return new DSException(0, new Object[]
+		{ "can not read row " + row + " of a cascading parameter relation: " + e });
+	}
+
+	private IRelationData[] loadRelations(Set offsets) throws DSException, IOException
+	{
+		IRelationData[] datas = new IRelationData[offsets.size()];
+		int i = 0;
+		for (Iterator it = offsets.iterator(); it.hasNext();)
+		{
+			datas[i++] = loadRelation(((Integer) it.next()).intValue());
+		}
+		return datas;
+	}
+
+	/**
+	 * Loads the relation stored at a byte offset of the buffer. skip moves less than asked for a
+	 * negative offset or one past the end, so its result tells whether the offset is usable.
+	 */
+	private IRelationData loadRelation(int position) throws DSException, IOException
+	{
+		// reset goes back to position 0 because a ByteArrayInputStream's mark starts at the
+		// beginning.
 		dataStream.reset();
-		dataStream.skip(position);
+		if (dataStream.skip(position) != position)
+		{
+			throw new DSException(0, new Object[]
+			{ "the relation offset " + position + " is outside the cascading parameter data" });
+		}
 		return ResultSetTool.loadIRelationData(new DataInputStream(dataStream));
 	}
 
@@ -238,9 +273,12 @@
 			return new ResultSetAdapterRelationData(distinctData);
 		} catch (Exception e)
 		{
+			if (e instanceof DSException)
+				throw (DSException) e;
 			e.printStackTrace();
-		}
-		return null;
+			throw new DSException(0, new Object[]
+			{ "can not merge the relations of a cascading parameter: " + e });
+		}
 	}
 
 	public File getFile()
